The course download list only makes progress for chapters whose rows happen to be bound. When a chapter finishes and the next one in line is scrolled out of view, or the list is in edit mode, that next download does not start. After a redraw, a running chapter's percentage can also freeze or show text left over from another row. The queue should advance by itself whether or not the row, or the list, is on display. Every row, in edit mode too, should show its own chapter's state, including the last known percentage of a running download.

The adapter treats binding a row as the trigger for a download. When a download completes, the callback sets the finished chapter to status 4, looks for a chapter with status 1 or 3, sets that one to 2 and calls notifyDataSetChanged. Nothing in the callback enqueues the promoted chapter. It relies on the redraw binding that chapter as status 2, which is when initTask and startTask run.

That works only if the promoted row really gets bound, and only outside edit mode. RecyclerView binds the rows it needs to lay out, so a chapter far down the list is not bound until the user scrolls to it. In edit mode the status branch is skipped altogether, because it sits in the else of isEdit. In both cases the chapter has status 2 while no transfer exists for it.

Take twelve chapters where index 1 has just finished, indexes 2 to 10 are already at status 4 and index 11 is at status 1, with only the first few rows laid out. Today the search finds index 11, sets it to 2 and redraws. The visible rows are bound again, index 11 is not, and the queue stands still. With the new callback the same search finds index 11, and initTask and startTask run for it straight away. The redraw that follows only refreshes the visible rows.

The second problem is the progress label. startTask captures the holder that was bound when the download started, and the progress loop writes only while holder.adapterPosition minus headerLayoutCount equals the chapter's index. That check rightly stops the loop from writing into a row that now belongs to another chapter. But once the chapter is shown by a different holder, the captured one no longer matches, and nothing writes the percentage any more.

The binding code makes this more visible. The branches for 0, 1, 3 and 4 set tv_percent, while a status 2 row relies on the progress loop for its text. Suppose chapter 3 is at 42 percent and a redraw gives it a holder that last showed a chapter with status 0. That row can then read 未开始 for as long as the loop keeps testing the old holder. Under the new code the bind writes 42% at once, and the next sample goes to the new holder.

The cause is the same in both cases: state that belongs to the chapter is kept in a row. So I keep two small maps keyed by the chapter url, one with the last percentage and one with the holder most recently bound to the chapter. A url is a sensible key because initTask already builds the task from it. Storing the percentage on Chapter itself would be neater in some ways, but Chapter is a shared model, and this display detail does not justify widening it.

I considered reporting each sample through notifyItemChanged. The task asks for progress callbacks as often as every 16 milliseconds, so that would request a layout pass for almost every sample. Writing straight into the remembered row keeps the present cheap path, and the position check stays in place for holders that have been recycled.

The label moves into one function that runs for every bind, before the isEdit decision. The texts for 0, 1, 3 and 4 stay exactly as they are, and an unknown status still leaves the text alone. Status 2 shows the stored percentage, or 0% when no sample has arrived yet. The icons keep their present rules, so edit mode still shows only the selection icon, but its label can no longer be a leftover from a recycled row.

A percentage is kept when a download is paused, so a resumed chapter starts from the figure it last showed until a fresh sample arrives. On completion both map entries are removed. This also avoids holding on to the row of a finished chapter.

There is also a smaller trap in the coroutine. It is launched on Dispatchers.Main, so its body runs after startTask has returned, and only then does it read the shared task. If two rows with status 2 are bound in one layout pass, the second initTask has already replaced the first task by then, and both loops open a channel on the second one. I take the task into a local value at the top of startTask and use it for both the enqueue and the channel. When task is null, startTask now simply returns, which amounts to the same thing, since neither call did anything in that case.

Starting from the callback means that initTask can run at a moment when no row is being bound. It currently resolves the folder from context on every call, and I would rather not depend on the adapter still being attached to its list at that point. The folder therefore becomes a lazy property. The first download resolves it, and every promotion follows at least one download. The zqys location itself is unchanged.

One consequence deserves to be explicit. Today the chain tends to stop when the list is no longer laid out, because nothing binds the promoted row. From now on it goes on to the next waiting or paused chapter even after the screen is closed, as long as the adapter and the process are alive. That is what a download queue should do, but whether DownloadVideoActivity should cancel the task when it closes still has to be checked.

The search order is kept: first the chapters after the finished one, then those before it from the start. With statuses 3, 4, just finished, 4, nothing later qualifies and index 0 is promoted, as it is now. I write this as one lookup, because the two loops with labelled returns are hard to follow. The callback still reacts only to COMPLETED, so a failed download leaves its chapter at status 2, and a later bind can enqueue it again. startTask remains public, and its holder parameter merely becomes nullable, so code that passes a holder still compiles. DownloadVideoActivity constructs the adapter, calls setIsEdit and redraws, and all of that works as before.

A test should pin down four things. A completion whose successor has no bound row must enqueue that successor, in edit mode as well. The redraw afterwards must not enqueue it a second time, which the pending-or-running check in the bind should guarantee. A running chapter bound to a second holder must show its stored percentage immediately, and later samples must reach that holder and not the first one. Finally, a list with nothing at status 1 or 3 must simply end with the finished row at 已下载 and no new task.

@@ -1,11 +1,12 @@
 /*
  * Lists course chapters with their download state and runs downloads through OkDownload. A row's
  * status code (0 not started, 1 waiting, 2 downloading, 3 paused, 4 downloaded) chooses its label
- * and icon. Binding a row with status 2 builds the shared task and enqueues it. Taps change
- * statuses and then redraw the whole list, and that rebind starts any row that is newly at status
- * 2. When a download completes, its row becomes 4 and a waiting or paused chapter is promoted to
- * 2. Progress arrives on a coroutine channel and is written into the row while its holder still
- * shows that chapter.
+ * and icon. Binding a row with status 2 builds the shared task and enqueues it, unless that task
+ * is already pending or running. Taps change statuses and then redraw the whole list, and that
+ * rebind starts any row that is newly at status 2. When a download completes, its row becomes 4
+ * and a waiting or paused chapter is promoted to 2 and started at once, whether or not a row
+ * shows it. Progress arrives on a coroutine channel, is kept per chapter url and is written into
+ * the row last bound to the chapter while that row still shows it.
  */
 package com.ralreza.health.ui.adapter.course
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * isEdit switches rows from showing download state to showing selection icons.
+ * isEdit switches the row icons from download state to selection; the status label stays.
  */
 class CourseDownloadAdapter(data: ArrayList<Chapter>,
                              var courseDownload: CourseDownload,
@@ -51,6 +52,9 @@
         }
 
         holder.setText(R.id.tv_time, TimeUtils.second2Time(item.duration))
+
+        // The label belongs to the chapter, so it is set in edit mode too.
+        bindStatusText(holder, item)
 
         // In edit mode the icon reflects only the select flag, whatever the status.
         if(isEdit){
@@ -62,11 +66,9 @@
         }else{
             when(item.status){
                 0 -> {//未开始
-                    holder.setText(R.id.tv_percent, "未开始")
                     holder.setImageResource(R.id.iv_img, R.drawable.icon_course_download_unselecte)
                 }
                 1 -> {//等待中
-                    holder.setText(R.id.tv_percent, "等待中")
                     holder.setImageResource(R.id.iv_img, R.drawable.icon_course_download_pause)
                 }
                 // A bind of a status-2 row builds and enqueues a new task unless its task is
@@ -81,11 +83,9 @@
                     }
                 }
                 3 -> {//已暂停
-                    holder.setText(R.id.tv_percent, "暂停")
                     holder.setImageResource(R.id.iv_img, R.drawable.icon_course_download_pause)
                 }
                 4 -> {//已下载
-                    holder.setText(R.id.tv_percent, "已下载")
                     holder.setImageResource(R.id.iv_img, R.drawable.icon_course_download_done)
                 }
             }
@@ -141,57 +141,96 @@
      */
     var task: DownloadTask ?= null
 
+    /**
+     * Last reported percentage by chapter url. It survives a pause and is dropped on completion.
+     */
+    private val percents = HashMap<String, Int>()
+
+    /**
+     * The row most recently bound to a downloading chapter, by chapter url. The row may have been
+     * recycled since, so its position must be checked before it is written to.
+     */
+    private val rows = HashMap<String, BaseViewHolder>()
+
+    /**
+     * Resolved by the first download, so that a chapter promoted later needs no attached list.
+     */
+    private val downloadDir by lazy { File(FileUtil.getParentFile(context),"zqys") }
+
     private fun initTask(url:String) {
         // Files go into a zqys folder under FileUtil's parent directory and are named from the
         // response header.
-        val dir = File(FileUtil.getParentFile(context),"zqys")
-        task = DownloadTask.Builder(url, dir)
+        task = DownloadTask.Builder(url, downloadDir)
             .setMinIntervalMillisCallbackProcess(16) //default is 3000, that means, 3s callback once(on the blocked thread currently).
             .setFilenameFromResponse(true)//使用header中的文件名
             .setPassIfAlreadyCompleted(false)//任务文件存在则重新下载
             .build()
     }
 
-    fun startTask(holder: BaseViewHolder, item: Chapter){
+    /**
+     * Sets the status label. A downloading chapter shows its last known percentage, and its row is
+     * remembered so that later progress reaches it.
+     */
+    private fun bindStatusText(holder: BaseViewHolder, item: Chapter){
+        when(item.status){
+            0 -> holder.setText(R.id.tv_percent, "未开始")
+            1 -> holder.setText(R.id.tv_percent, "等待中")
+            2 -> {
+                rows[item.url] = holder
+                holder.setText(R.id.tv_percent, (percents[item.url] ?: 0).toString()+"%")
+            }
+            3 -> holder.setText(R.id.tv_percent, "暂停")
+            4 -> holder.setText(R.id.tv_percent, "已下载")
+        }
+    }
+
+    private fun showProgress(item: Chapter, percent: Int){
+        percents[item.url] = percent
+        val row = rows[item.url] ?: return
+        // The row may have been recycled for another chapter. Text is written only while its
+        // position, minus headers, still matches this chapter's index.
+        if (row.adapterPosition - headerLayoutCount == data.indexOf(item)) {
+            row.setText(R.id.tv_percent, percent.toString()+"%")
+        }
+    }
+
+    /**
+     * Starts the first paused/waiting chapter after the finished one, otherwise the first one
+     * before it. For example, with statuses [3, 4, just finished, 4], index 0 is started.
+     */
+    private fun startNext(finished: Chapter){
+        val index = data.indexOf(finished)
+        val next = data.drop(index + 1).firstOrNull { it.status == 1 || it.status == 3 }
+            ?: data.take(index).firstOrNull { it.status == 1 || it.status == 3 }
+            ?: return
+        next.status = 2
+        // Started here and not by the redraw, because its row may be off screen or in edit mode.
+        initTask(next.url)
+        startTask(null, next)
+    }
+
+    /**
+     * holder is the row that shows the chapter, or null if none is known; the next bind of the
+     * chapter then supplies it.
+     */
+    fun startTask(holder: BaseViewHolder?, item: Chapter){
+        holder?.let { rows[item.url] = it }
+        // Kept locally, because the shared task may belong to another chapter by the time the
+        // coroutine below runs.
+        val current = task ?: return
         // total holds the content length reported by the info-ready callback, and the progress
         // loop reads it for the percentage.
         var total = 0L
-        task?.enqueue4WithSpeed(
+        current.enqueue4WithSpeed(
             onInfoReadyWithSpeed = { _, info, _, _ -> total = info.totalLength }
         ) { task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator ->
             if(cause == EndCause.COMPLETED){
                 data[data.indexOf(item)].status = 4
+                percents.remove(item.url)
+                rows.remove(item.url)
                 task.cancel()
+                startNext(item)
                 notifyDataSetChanged()
-
-                // Start the first paused/waiting chapter after this one, otherwise the first one before it
-                val startedNext = run next@{
-                    data.forEachIndexed { index, res ->
-                        if(index > data.indexOf(item)
-                            && (res.status == 1 || res.status == 3)){
-                            res.status = 2
-                            // The redraw binds the promoted row as status 2, which starts its
-                            // download.
-                            notifyDataSetChanged()
-                            return@next true
-                        }
-                    }
-                    false
-                }
-                // For example, with statuses [3, 4, just finished, 4], no later chapter qualifies,
-                // so index 0 is promoted.
-                if(!startedNext){
-                    run previous@{
-                        data.forEachIndexed { index, res ->
-                            if(index < data.indexOf(item)
-                                && (res.status == 1 || res.status == 3)){
-                                res.status = 2
-                                notifyDataSetChanged()
-                                return@previous
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -200,7 +239,7 @@
         // channel closes.
         CoroutineScope(Dispatchers.Main).launch {
             var lastDelta = 0L
-            task?.spChannel()?.let { schannel ->
+            current.spChannel().let { schannel ->
                 schannel.consumeEach { sp ->
                     var delta = 0L
                     // The first sample only records its offset, so delta stays 0. Offsets of 1000
@@ -216,11 +255,7 @@
 
                     Log.i("","----percent------"+percent)
 
-                    // The holder may have been recycled for another chapter. Text is written only
-                    // while its position, minus headers, still matches this chapter's index.
-                    if (holder.adapterPosition - headerLayoutCount == data.indexOf(item)) {
-                        holder.setText(R.id.tv_percent, percent.toInt().toString()+"%")
-                    }
+                    showProgress(item, percent.toInt())
                 }
             }
         }
